The ad request parameters say only whether WiFi is connected, as "1" or "0" under __WIFI__. A device on slow 2G, a device on LTE and a device with no connection at all all look the same, so ad delivery cannot pick lighter or heavier creatives to suit the connection.

Please add the current connection kind to the parameters under the key __NETTYPE__, with the value "wifi", "2g", "3g", "4g", "unknown" for a connection that fits none of these, or "none" when offline. App code should also be able to ask for it through DeviceInfo.getNetworkType(context). Existing parameters, including __WIFI__, must stay as they are.

The parameter map describes connectivity with a single entry. __WIFI__ is filled from isWifiConnected, which asks the connectivity service for the TYPE_WIFI network and compares its state with CONNECTED. The comment there already admits the limit: a device on mobile data gets false even when it is online. So "0" covers every situation that is not WiFi, and whoever receives it cannot separate a fast mobile link from a slow one, or either from no link.

The platform already has the missing fact. ConnectivityManager exposes the active network, and its NetworkInfo carries a type and, for mobile, a subtype whose values match the NETWORK_TYPE constants in TelephonyManager. Both classes are already imported, so no new import is needed. I expect no new permission either, since the WiFi check already reads network state from the same service, though the manifest is worth a glance.

I want a separate key rather than more values for __WIFI__. Whatever reads that entry probably expects exactly "1" or "0", and a third value could be misread without any error. A new __NETTYPE__ entry leaves the old one alone. MessageRecorder takes the result of buildParams as its macros, so the extra entry reaches it with no change to its call. If macros are substituted by key, as the placeholder names suggest, a template that never mentions __NETTYPE__ should come out as it does today; that substitution still has to be checked.

The lookup belongs in its own public method, getNetworkType, beside the other connectivity helpers, because the task wants app code to be able to ask the question directly. I read the active network instead of probing each type in turn: the active one is what traffic uses by default, and it gives one answer even if more than one network reports itself connected. For the mobile case I use the subtype from that same NetworkInfo rather than a second question to the telephony service, so type and generation come from one snapshot.

Two examples show the difference. On a phone with WiFi off and an LTE data connection, the map today holds __WIFI__ as "0" and nothing more about the link; afterwards it holds __WIFI__ as "0" and __NETTYPE__ as "4g". In airplane mode with WiFi off, __WIFI__ is again "0", exactly as on LTE, while __NETTYPE__ becomes "none". On an EDGE connection the new value is "2g", and on HSPA it is "3g".

The edges need definite answers. No active network, or one that is not connected, gives "none", and so does a missing connectivity manager. A connected network that is neither WiFi nor mobile, such as Ethernet, gives "unknown", as does a mobile subtype outside the listed ones, which includes anything newer than LTE. I prefer that to guessing a generation: "unknown" still says the device is online, and a further case can be added later. The method never returns null, so the map entry always has a usable string.

The two entries answer slightly different questions and can occasionally disagree. __WIFI__ asks whether the WiFi network is connected, while __NETTYPE__ asks what the active network is. If some other kind of network is active on top of a connected WiFi link, the first can be "1" while the second is "unknown". Deriving one from the other would hide that or alter __WIFI__, so I keep them independent. The comment in isWifiConnected should point to the new method, and the class overview should list the network type among the things gathered.

A test should stub the connectivity service and pin one subtype from each generation, an unlisted subtype, WiFi, Ethernet, a present but disconnected network and a null active network. It should also check that buildParams carries __NETTYPE__ while __WIFI__ remains "1" or "0" under the same conditions as before. The boundaries most worth fixing in place are EHRPD and HSPAP, which I count as "3g", because they sit closest to LTE and are the easiest to shift by accident.

@@ -1,10 +1,10 @@
 /*
  * Collects device, network and app facts for ad requests and tracking. buildParams is the main
  * consumer: it gathers location, a hashed MAC, a persisted Android ID, OS version and model, WiFi
- * state, app label and package, screen size, the IMEI in hashed and raw form, and a hashed user id
- * into a map keyed by placeholder names. The IMEI is cached in a static field after the first
- * non-empty lookup. The Android ID is kept in a preferences file through AdSource, so it stays the
- * same across launches.
+ * state, network type, app label and package, screen size, the IMEI in hashed and raw form, and a
+ * hashed user id into a map keyed by placeholder names. The IMEI is cached in a static field after
+ * the first non-empty lookup. The Android ID is kept in a preferences file through AdSource, so it
+ * stays the same across launches.
  */
 package com.weibo.mobileads;
 
@@ -97,7 +97,7 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		// Only the TYPE_WIFI network is checked, so a device on mobile data gets false here even
-		// when it is online.
+		// when it is online; getNetworkType tells those cases apart.
 		return netInfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 
@@ -128,6 +128,50 @@
 	}
 
 	/**
+	 * 获取当前网络类型
+	 * 
+	 * @param context
+	 * @return "wifi", "2g", "3g", "4g", "unknown" or "none"
+	 */
+	public static String getNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "unknown";
+		}
+		// For mobile networks the subtype is one of the TelephonyManager.NETWORK_TYPE_* values.
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * 获取app的name
 	 * 
 	 * @return
@@ -193,6 +237,7 @@
 		sb.put("__OSVS__", getOsVersion());
 		sb.put("__TERM__", getDeviceModel());
 		sb.put("__WIFI__", isWifiConnected(context) ? "1" : "0");
+		sb.put("__NETTYPE__", getNetworkType(context));
 		sb.put("__ANAME__", getAppName(context));
 		sb.put("__AKEY__", getPackageName(context));
 		sb.put("__OSVS__", getOsVersion());
